The member duties screen picks a row's title through three near-identical branches that differ only in the JSON key for the saved language. Supporting another language, or changing how a row becomes a list item, means editing three copies in step. The response handling is also deeply nested, and cleanup on close needs a cast because the running task is stored under a looser type than it really has. I want the same behaviour, including toasts, ignored language codes and failures on malformed rows, expressed with one language-to-key mapping and flatter handling.

Today onPostExecute dismisses the dialog, then nests a length check, a try block, a result check and a loop over the data array. Inside the loop sit three branches on language. Each one calls adapter.add with a new DataItem built from row.getString("right_id") and a second getString. The only difference between the branches is the key: "right_title", "right_title_marathi" or "right_title_hindi". A language code that matches none of them adds nothing for that row.

The duplication is the real weakness. Those three lines must stay identical except for one string literal. A fourth language means a fourth copy. A change to how a DataItem is built, for example taking a different id key, means touching all three and hoping none is missed. The language is a lookup from a code to a key, and the code should say that directly.

So I pull that lookup into a small static method on the activity, titleKeyFor. It takes the language code and returns the matching key for 0, 1 and 2, and null for anything else. I use a switch because the codes are small fixed integers, and a switch reads like the table it is. A static map would need its own initialisation and boxing for no gain. An enum would spread a three-entry table across more code than the branches it replaces. I name the parameter languageCode so it does not shadow the language field, which the inner task reads.

The loop moves into a private method on the task, addRows, which takes the data array and declares JSONException. It looks up the key once before the loop. For each row it still calls jsonArray.getJSONObject(i). Only when the key is non-null does it call adapter.add with row.getString("right_id") and row.getString(titleKey). The id is read before the title, as today, so the first missing key behind a JSONException is the same one as now.

I keep the getJSONObject call outside the null check on purpose. In the current lines every row is fetched as an object before any language branch is tested. With a code like 3 and a data array holding a plain string, getJSONObject throws, the catch runs and the user sees "Invalid response from server". If I returned early from addRows when the key is null, that same response would silently show an empty list. That would change behaviour, and this is meant to be a pure restructuring.

Reading language once instead of once per row is safe. onPostExecute runs on the UI thread, and nothing between two iterations of a local loop can reassign the field. The only writer is onCreate, which has long finished. The mapping is therefore the same for every row, as it effectively is now.

With the loop gone from onPostExecute, I flatten the rest. An empty or null response now shows "No response from server" and returns straight after the dismiss, instead of living in an else at the bottom. The condition flips from s != null && s.length() > 0 to s == null || s.length() == 0, which is its exact negation, so the same inputs take the same path. After that a single try parses the object, checks jsonObject.getString("result").equals("true") and hands jsonObject.getJSONArray("data") to addRows. The catch keeps its toast text and printStackTrace. The dialog is still dismissed first, so the comment about that stays true.

The intermediate result local goes away because it was read only once. The comment that a result other than "true" leaves the list empty without a toast still sits above that check and still holds. getJSONArray("data") is still called only when the result is "true", and still whatever the language, so a missing data key still throws and toasts as before. The example comment about language 0 and row {"right_id":"2","right_title":"D"} moves with the loop into addRows. It is still accurate: titleKeyFor(0) gives "right_title", so that row still adds DataItem("2", "D"). A row without the key for the current language still throws from getString.

The second piece of awkwardness is the field. It is declared as AsyncTask<String, Void, String>, while onCreate only ever assigns a GetAllDatas_Async. onDestroy therefore casts it to reach dialog. I declare the field as GetAllDatas_Async and drop the cast. The javadoc on it says onDestroy can null-check and cast the field, and that would become false, so I reword it to say onDestroy null-checks it and reaches the dialog directly. The AsyncTask import is still needed because the inner class extends it. The comments in onDestroy about onPreExecute having run and about cancelled tasks never reaching onPostExecute still hold word for word.

The javadoc on language says codes outside 0 to 2 match no branch in onPostExecute. After the change there is no branch there, so I point it at the mapping instead: titleKeyFor gives no key for those codes, and nothing is shown.

Nothing outside the class depends on these internals as far as I know. The dashboard only starts the activity through an Intent, so the package-private field changing to a narrower type affects nobody outside. The JSON keys and the request URL with action=get_member_duties are untouched, so the server contract is unchanged. The SharedPreferences name and the "language" key are also unchanged.

Two examples show the behaviour is kept. With language 1 and a response of {"result":"true","data":[{"right_id":"5","right_title_marathi":"M"}]}, the current code goes into the language == 1 branch and adds DataItem("5", "M"). The new code gets "right_title_marathi" from titleKeyFor(1) and adds the same item. With language 3 and data [{"right_id":"1"}], the current code fetches the row, matches no branch, adds nothing and shows no toast. The new code gets null, fetches the row, skips the add, and also shows no toast. With language 3 and data ["x"], both versions throw from getJSONObject and show "Invalid response from server".

A unit test should pin the mapping on its own, since it is a static method with no Android dependency. It should check that 0, 1 and 2 give the three keys, and that -1 and 3 give null. A second test around the task, probably an instrumentation or Robolectric test, should feed onPostExecute the two examples above and check what the adapter holds. It should also cover an empty string, which must produce the "No response from server" toast, and a result of "false", which must leave the adapter empty without a toast. The case of an unknown language with a non-object row is the one a future tidy-up is most likely to break, so it deserves its own assertion that the invalid-response toast appears.

@@ -35,10 +35,10 @@
     JSONParser jsonParser = new JSONParser();
 
     /**
-     * Set only when onCreate found a connection, and then always a GetAllDatas_Async, so onDestroy
-     * can null-check and cast it.
+     * Set only when onCreate found a connection, so onDestroy can null-check it and reach its
+     * dialog directly.
      */
-    AsyncTask<String, Void, String> getAllDatas_Async;
+    GetAllDatas_Async getAllDatas_Async;
     ListView lvRights;
 
     // LISTS
@@ -48,7 +48,7 @@
     DataAdapter adapter;
 
     /**
-     * Defaults to 0; codes outside 0 to 2 match no branch in onPostExecute, so nothing is shown.
+     * Defaults to 0; titleKeyFor gives no key for codes outside 0 to 2, so nothing is shown.
      */
     int language;
 
@@ -84,7 +84,7 @@
             // execute has already run onPreExecute, so dialog is non-null. Since a cancelled task
             // never calls onPostExecute, its dialog is closed here instead.
             getAllDatas_Async.cancel(true);
-            ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+            getAllDatas_Async.dialog.dismiss();
         }
         super.onDestroy();
     }
@@ -114,34 +114,55 @@
             // First step, so the dialog is gone whether the list fills, parsing fails or nothing
             // comes back.
             dialog.dismiss();
-            if (s != null && s.length() > 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String result = jsonObject.getString("result");
-                    // A result other than "true" leaves the list empty and shows no toast.
-                    if (result.equals("true")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject row = jsonArray.getJSONObject(i);
-                            // Example: language 0 with row {"right_id":"2","right_title":"D"} adds
-                            // DataItem("2", "D"). A row lacking the title key for the current
-                            // language throws.
-                            if (language == 0) {
-                                adapter.add(new DataItem(row.getString("right_id"), row.getString("right_title")));
-                            } else if (language == 1) {
-                                adapter.add(new DataItem(row.getString("right_id"), row.getString("right_title_marathi")));
-                            } else if (language == 2) {
-                                adapter.add(new DataItem(row.getString("right_id"), row.getString("right_title_hindi")));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(MemberDutiesActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+            if (s == null || s.length() == 0) {
+                Toast.makeText(MemberDutiesActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                // A result other than "true" leaves the list empty and shows no toast.
+                if (jsonObject.getString("result").equals("true")) {
+                    addRows(jsonObject.getJSONArray("data"));
                 }
-            } else {
-                Toast.makeText(MemberDutiesActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                Toast.makeText(MemberDutiesActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds one DataItem per row of the data array, titled from the key for the saved language.
+         * Every row is still read as an object when the language has no key, so a malformed row
+         * fails the same way for every language code.
+         */
+        private void addRows(JSONArray jsonArray) throws JSONException {
+            String titleKey = titleKeyFor(language);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.getJSONObject(i);
+                // Example: language 0 with row {"right_id":"2","right_title":"D"} adds
+                // DataItem("2", "D"). A row lacking the title key for the current
+                // language throws.
+                if (titleKey != null) {
+                    adapter.add(new DataItem(row.getString("right_id"), row.getString(titleKey)));
+                }
             }
         }
     }
+
+    /**
+     * Returns the JSON key that holds a row's title for the given language code, or null for a
+     * code outside 0 to 2.
+     */
+    static String titleKeyFor(int languageCode) {
+        switch (languageCode) {
+            case 0:
+                return "right_title";
+            case 1:
+                return "right_title_marathi";
+            case 2:
+                return "right_title_hindi";
+            default:
+                return null;
+        }
+    }
 }
